In live comments, the name a reply is addressed to is always drawn in pure blue, which a screen with a dark or differently themed background cannot change. Let the screen choose that color, even while comments are showing, and keep blue for screens that choose nothing.

The replied-to name gets its color from `span`, a `ForegroundColorSpan` built once with the literal `0xff0000ff`. The constructor takes only the fragment and no public method here touches the color, so a screen is stuck with opaque blue. The field is package-private, and `CommentFragment` lives in another package, so it cannot reach the span directly either. On a dark background that blue is hard to read.

I want a public setter, `setReplyNameColor`, rather than another constructor parameter. `CommentFragment` builds the adapter with just `this`, and that call has to keep compiling and keep giving blue. A setter also covers a color that changes while rows are on screen, which a constructor argument would not. The blue value moves into a named constant, so the default is stated once and explained. A `ForegroundColorSpan` carries a fixed color, so the setter has to put a new instance in the field. The comment there says one instance serves every reply row; that remains true at any moment, but it should mention the replacement.

Replacing the field alone does nothing for rows already drawn, because their text probably still holds the earlier span. So the setter calls `notifyDataSetChanged()`, as the list methods beside it do. If the requested color equals the current one, it returns early and spares the list a pointless rebind. The argument is a packed ARGB value, not a resource id, and the comment should say so, since both are plain ints.

Today a screen wanting orange, `0xffff8800`, has no call to make and the span stays `0xff0000ff`. With the setter, passing `0xffff8800` makes `span.getForegroundColor()` return that value and refreshes the view once; passing it again does nothing. A test should pin down the blue default, the new color after a call, a single change notification for it, and none for a repeated color.

@@ -35,9 +35,14 @@
      */
     List<LiveCommentResult.DataBean> datas=new ArrayList<>();
     /**
-     * This one span instance is applied to the text of every reply row.
+     * Color of the replied-to name until setReplyNameColor picks another.
      */
-    ForegroundColorSpan span=new ForegroundColorSpan(0xff0000ff);
+    private static final int DEFAULT_REPLY_NAME_COLOR=0xff0000ff;
+    /**
+     * This one span instance is applied to the text of every reply row. Its color is fixed, so
+     * setReplyNameColor replaces the instance.
+     */
+    ForegroundColorSpan span=new ForegroundColorSpan(DEFAULT_REPLY_NAME_COLOR);
 
     public LiveCommentAdapter(Fragment ctx) {
         this.ctx = ctx;
@@ -55,6 +60,18 @@
 
     public void appendDatas(List<LiveCommentResult.DataBean> list){
         this.datas.addAll(list);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color of the replied-to name in all reply rows, including those already showing.
+     * The color is a packed ARGB value such as 0xffff8800, not a resource id.
+     */
+    public void setReplyNameColor(int color){
+        if (span.getForegroundColor()==color){
+            return;
+        }
+        this.span=new ForegroundColorSpan(color);
         this.notifyDataSetChanged();
     }
 
